In the profile binding, the position of each view in the bound array is written twice as a bare number: once where its id is registered and again where the view is taken out and cast. The slot total is a third number kept in step by hand. Several views share a type, so a mismatch between two text views or two buttons compiles, runs and shows the wrong content. Each position should be stated once, by a readable name, with the total following from it. The views bound and how the binding is constructed must stay as they are.

The id map in this class assigns each child view id a number from 1 to 10, and the private constructor then reads the array from mapBindings with the same numbers written out again. R.id.actionButton is put under 9, and much further down bindingFields[9] is cast to Button. Nothing ties those two nines together except a comment saying that every other index must match the id map. That is the weakness I want to remove: a rule the code depends on, held only in prose and in the reader's memory.

The total is a third copy of the same knowledge. The call to mapBindings passes a literal 11, which is the ten children plus the root at slot 0. The javadoc on the map explains the sum, but someone who extends the layout has to find that comment, work out the new total and change a number in a different method. If they register an eleventh child under 11 and leave the count alone, the array has no such position, and the failure would probably come as an index error at inflation.

The type casts give less protection than they seem to. Seven of the eleven values passed up are not distinguishable by cast at all: title, subtitle, name, level and score are all TextView, and the two buttons are both Button. Swapping 5 and 6 in the constructor still compiles and still casts cleanly, and the score view then sits where the level view belongs. The only symptom is wrong content on screen, which is hard to trace back to a digit.

The order of the arguments makes checking by eye worse. The map runs from 1 to 10, while the constructor reads 9, 1, 10, 0, 8, 7, 4, 3, 2, 6, 5, because the base class takes its views in its own order. A reviewer has to hold both sequences and the parameter order in mind at once. I can't make the two orders agree from here, since the superclass constructor decides one of them, but I can make each argument say which view it is.

So I give every position a private static final int named after its view id, from SLOT_ROOT at 0 to SLOT_SECONDARY_BUTTON at 10, and use those names both when filling the map and when reading the array. The number then exists in one place. If a position moves, both sides move with it, and a mistake such as passing the level slot where the score belongs is readable as words instead of having to be decoded from two lists.

For the total I define SLOT_COUNT as SLOT_SECONDARY_BUTTON + 1, which gives the same 11 that is passed today. I considered VIEW_ID_MAP.size() + 1, which would grow by itself with each registered id. It makes the array length depend on the map's contents at run time, though, and a forgotten registration would shrink the array as well. Deriving it from the highest slot keeps it a compile-time constant next to the other positions, and a short comment says that the last slot is the one it follows.

Another route would be to drop the array positions and look each view up by id with findViewById in the constructor. That removes the numbers altogether, but it bypasses the mapBindings call that the class is built around and walks the view tree once per child. An enum with ordinals would also work, yet it needs ordinal() in every cast and adds a type for what are only array indexes. Plain int constants are the smallest thing that solves the problem, and they suit SparseIntArray.put directly.

Take the action button as an example. Today the map stores 9 for R.id.actionButton and the constructor reads bindingFields[9] as the first view argument. With the names in place the map stores SLOT_ACTION_BUTTON, which is 9, and the constructor reads bindingFields[SLOT_ACTION_BUTTON], again element 9, cast to the same Button type and passed in the same argument position. The root works the same way: bindingFields[0] becomes bindingFields[SLOT_ROOT], still element 0 and still cast to ConstraintLayout.

There is one literal I deliberately leave alone. The superclass call also passes a plain 0 just after bindingRoot, and it looks like the root's slot without being one. It is probably the count of observed fields, which fits the header's remark that there are none. Writing SLOT_ROOT there would give the right value for the wrong reason, and it would mislead the next person who reads the call. Naming the real slots actually helps here, because the bare 0 no longer sits beside another bare 0 that means something else.

Java allows this inside an explicit constructor call. Arguments to super may not touch instance members of the object under construction, but static constants are fine. Initialisation order is no concern either: the slots are constant expressions, so their values are available before the static block fills the map, and SLOT_COUNT is likewise a constant by the time the public constructor passes it on.

Nothing changes for whoever builds the binding. The mapper returns new ProfileBinding2(component, view), and that public two-argument constructor keeps its signature. All the new names are private, so they cannot clash with anything another class reads from this one, and the casts keep their types and order. A view of an unexpected type would fail on the same cast as it does now.

Several comments have to move with the code. The javadoc on the map speaks of slot numbers 1 to 10 and of asking for 11 slots, and the constructor comment uses slot 9 as its example of the matching rule. Left in place they would be further copies of the numbers, which defeats the purpose. I reword them to refer to the named positions, do the same for the remark about the slot 0 root beside setTag, and let the header mention that the positions have names.

A test worth having would inflate the profile layout on a device or an Android test runtime and check that each view held by the binding carries the id its name promises, with particular care for the five text views and the two buttons, since a swap there passes every cast. It should also check that rootLayout is the view handed to the constructor. Such a test should hold equally before and after this work, which is what I want from a refactoring that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the profile layout: mapBindings collects the root and ten child views into
- * an array by id, and the constructor casts each slot and hands it to ProfileBaseBinding. There
- * are no variables or observed fields, so the binding cycle only tracks a dirty flag.
+ * an array by id, at the positions named by the SLOT constants. The constructor casts each slot
+ * and hands it to ProfileBaseBinding. There are no variables or observed fields, so the binding
+ * cycle only tracks a dirty flag.
  * invalidateAll sets the flag, executeBindings clears it and hasPendingBindings reads it.
  */
 package app.ui.binding;
@@ -26,23 +27,44 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    /** Position of the root in the array from mapBindings. The root has no entry in the id map. */
+    private static final int SLOT_ROOT = 0;
+
+    /*
+     * Positions of the child views in the same array. The id map and the constructor both use
+     * these names, so a position is only ever written here.
+     */
+    private static final int SLOT_GUIDELINE = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_PROFILE_IMAGE = 3;
+    private static final int SLOT_AVATAR_IMAGE = 4;
+    private static final int SLOT_SCORE_TEXT = 5;
+    private static final int SLOT_LEVEL_TEXT = 6;
+    private static final int SLOT_SUBTITLE_TEXT = 7;
+    private static final int SLOT_TITLE_TEXT = 8;
+    private static final int SLOT_ACTION_BUTTON = 9;
+    private static final int SLOT_SECONDARY_BUTTON = 10;
+
+    /** Length of the array, root included. It follows the last slot above. */
+    private static final int SLOT_COUNT = SLOT_SECONDARY_BUTTON + 1;
+
     /**
-     * Gives the child ids slot numbers 1 to 10. Slot 0 is the root, which is why mapBindings is
-     * asked for 11 slots.
+     * Gives each child id its slot. The root is left out, because mapBindings always places it at
+     * SLOT_ROOT.
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        VIEW_ID_MAP.put(R.id.guideline, 1);
-        VIEW_ID_MAP.put(R.id.nameText, 2);
-        VIEW_ID_MAP.put(R.id.profileImage, 3);
-        VIEW_ID_MAP.put(R.id.avatarImage, 4);
-        VIEW_ID_MAP.put(R.id.scoreText, 5);
-        VIEW_ID_MAP.put(R.id.levelText, 6);
-        VIEW_ID_MAP.put(R.id.subtitleText, 7);
-        VIEW_ID_MAP.put(R.id.titleText, 8);
-        VIEW_ID_MAP.put(R.id.actionButton, 9);
-        VIEW_ID_MAP.put(R.id.secondaryButton, 10);
+        VIEW_ID_MAP.put(R.id.guideline, SLOT_GUIDELINE);
+        VIEW_ID_MAP.put(R.id.nameText, SLOT_NAME_TEXT);
+        VIEW_ID_MAP.put(R.id.profileImage, SLOT_PROFILE_IMAGE);
+        VIEW_ID_MAP.put(R.id.avatarImage, SLOT_AVATAR_IMAGE);
+        VIEW_ID_MAP.put(R.id.scoreText, SLOT_SCORE_TEXT);
+        VIEW_ID_MAP.put(R.id.levelText, SLOT_LEVEL_TEXT);
+        VIEW_ID_MAP.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        VIEW_ID_MAP.put(R.id.titleText, SLOT_TITLE_TEXT);
+        VIEW_ID_MAP.put(R.id.actionButton, SLOT_ACTION_BUTTON);
+        VIEW_ID_MAP.put(R.id.secondaryButton, SLOT_SECONDARY_BUTTON);
     }
 
     private long dirtyFlags = -1L;
@@ -55,7 +77,7 @@
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         bindingRoot,
-                        11,
+                        SLOT_COUNT,
                         INCLUDES,
                         VIEW_ID_MAP
                 )
@@ -66,27 +88,27 @@
                             View bindingRoot,
                             Object[] bindingFields) {
 
-        // The root at slot 0 goes in as the base class's rootLayout, whereas MagicTextBinding
-        // keeps its root in its own field. Every other index must match the id map; for example,
-        // R.id.actionButton is slot 9 and is passed as actionButton.
+        // The root slot goes in as the base class's rootLayout, whereas MagicTextBinding keeps
+        // its root in its own field. The arguments follow the parameter order of the base class,
+        // not the slot order; for example, SLOT_ACTION_BUTTON is passed as actionButton.
         super(
                 bindingComponent,
                 bindingRoot,
                 0,
-                (Button) bindingFields[9],
-                (Guideline) bindingFields[1],
-                (Button) bindingFields[10],
-                (ConstraintLayout) bindingFields[0],
-                (TextView) bindingFields[8],
-                (TextView) bindingFields[7],
-                (ImageView) bindingFields[4],
-                (CircleImageView) bindingFields[3],
-                (TextView) bindingFields[2],
-                (TextView) bindingFields[6],
-                (TextView) bindingFields[5]
+                (Button) bindingFields[SLOT_ACTION_BUTTON],
+                (Guideline) bindingFields[SLOT_GUIDELINE],
+                (Button) bindingFields[SLOT_SECONDARY_BUTTON],
+                (ConstraintLayout) bindingFields[SLOT_ROOT],
+                (TextView) bindingFields[SLOT_TITLE_TEXT],
+                (TextView) bindingFields[SLOT_SUBTITLE_TEXT],
+                (ImageView) bindingFields[SLOT_AVATAR_IMAGE],
+                (CircleImageView) bindingFields[SLOT_PROFILE_IMAGE],
+                (TextView) bindingFields[SLOT_NAME_TEXT],
+                (TextView) bindingFields[SLOT_LEVEL_TEXT],
+                (TextView) bindingFields[SLOT_SCORE_TEXT]
         );
 
-        // Uses the inherited rootLayout, which super has already set to the slot 0 root.
+        // Uses the inherited rootLayout, which super has already set to the view at SLOT_ROOT.
         this.rootLayout.setTag(null);
 
         setRootTag(bindingRoot);
